Taps on a photo's delete control or on a slot always report the position the slot had when it was last bound, not where it is at the moment of the tap. If the path list has already changed and the slots have not been redrawn yet, for example on a quick double tap on delete, the wrong photo is removed or the lookup runs past the end of the list and crashes. A tap should always act on the slot's current place, and a tap on a slot that no longer maps to anything should do nothing.

In onBindViewHolder both click listeners are anonymous classes that capture the final `position` parameter. The delete control calls `deleteListener.delete(paths.get(position))` and the item click calls `itemClickListener.onItemClick(position)`, both with that bind-time value. The listener stays on the view until the holder is bound again. A click that arrives after `paths` has changed, but before the adapter has rebound that holder, therefore uses a stale number.

This can really happen with how the adapter is fed. setData keeps the caller's list by reference, and its own comment says later edits by the caller show up after the next notify. The activity probably removes the path from that list in its delete callback and then calls setData again. Between that change and the next layout pass the old listeners are still attached. Take paths [a, b, c], so three photo slots at positions 0, 1 and 2. A double tap on the delete control of slot 0 removes a first, so the list becomes [b, c]. The second tap still runs `paths.get(0)` and hands b to the delete listener, and a photo the user never touched is gone. The same double tap on slot 2 runs `paths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the slot when the click happens, not when the slot is bound. RecyclerView already keeps that value: `holder.getAdapterPosition()` gives the holder's place in the adapter as it is now. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the holder is detached. I use it in both listeners instead of the captured `position`. I keep the holder as the source rather than looking the path up by value or storing the path in a field on the holder. A stored path would still be stale, because it is only refreshed on bind. It would also not help the item click, which reports a number and not a path.

For delete, a valid adapter position is not quite enough. If a caller edits the list and has not called setData yet, the adapter position can still point past the end of `paths`. So I add a small private helper that takes the holder and returns its current position only if it is below `paths.size()`, and NO_POSITION otherwise. The delete listener calls `paths.get` only when that check passes. The helper is private, so no caller relies on its name.

For the item click, the valid range is different, because the add slot sits at `paths.size()`. The activity tells the two kinds apart by calling `getItemViewType(position) == 1` on the number it receives. So the item click checks against `getItemCount()` instead of `paths.size()`, which keeps the add slot clickable. It still drops clicks that resolve to NO_POSITION or to a slot that no longer exists. The comment about the add slot reporting `paths.size()` stays true, because the reported value is now the slot's current position, which for the add slot is the size.

Callers will notice two things. The item click now reports the slot's current position, which can differ from the bind-time one if the list moved. A tap that lands while a rebind is pending, or on a slot that no longer maps to a path, is now silently ignored instead of acting on the wrong photo or throwing. Normal single taps behave as before, since right after binding the current position equals the bound one. Nothing about getItemCount, getItemViewType or the layouts changes.

Back to the example with the new code. After the first tap removes a and the activity calls setData, the adapter position of every holder is NO_POSITION until the next layout, so the second tap on slot 0 does nothing and b survives. If the caller had edited the list without notifying, slot 2 would still report adapter position 2. That is not below the new size of 2, so the delete is skipped instead of crashing.

A test should bind three paths, then shrink the list and call setData without running a layout, and check that firing the old holders' delete and item click calls no listener. After layout, it should check that each holder reports its new position and the matching path.

@@ -48,8 +48,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != deleteListener) {
-                        deleteListener.delete(paths.get(position));
+                    // Resolve the slot at click time, not bind time, so a tap that lands after
+                    // the list changed cannot delete a neighbouring photo or run past its end.
+                    int current = currentPhotoPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && null != deleteListener) {
+                        deleteListener.delete(paths.get(current));
                     }
                 }
             });
@@ -57,10 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current slot; ignore taps while a rebind is pending or when
+                // the slot no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (null != itemClickListener) {
                     // The add slot reports a position equal to paths.size(), so the listener can
                     // tell it apart from a photo.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -89,6 +98,15 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    // Returns the holder's current slot if it still maps to a picked path, otherwise NO_POSITION.
+    private int currentPhotoPosition(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     // One extra slot for the add button, capped at three items
